A punch-in post carries its class progress only as text such as "2/3", so a screen can print it but cannot fill a progress bar or tell a finished class from an unfinished one without picking the text apart itself. The post should also offer that progress as a whole-number percentage, with a clear answer when the text holds no usable progress. The text itself must stay as it is.

The member-count note goes in through setNote and is kept as a plain string. The list row prints it after "打卡进度: " and the detail screen places it beside the date, and text is enough for both. Anything that wants to compare or draw the progress has no number to work with, though. Each such screen would have to split the string and decide for itself what a missing or odd note means, and those decisions would soon drift apart. The bean owns the note, so the interpretation belongs next to it.

I considered exposing the two counts separately. That hands every caller the division, and with it the zero-member case and the question of what to do when only one half is readable. A single percentage settles all of that once. I also leave setNote alone: parsing there would mean a second field to keep in step, while computing on each call always reflects the current note. The method is called punchinPercent, without a get prefix, because the bean is probably mapped to and from JSON, and a mapper that works from getters should not pick up a derived value as an extra property.

With the note "2/3", the only thing available today is the string "2/3"; the new method gives 66. I round down on purpose: "199/200" gives 99, so 100 never appears while someone is still missing. If the first number exceeds the second, as in "4/3", the result is held at 100, which keeps it within the range a progress bar expects. The multiplication is done in long so that a large count cannot overflow before the division.

Some notes have no meaningful percentage: null, an empty string, "3" without a slash, "1/2/3", "a/3", a negative count, or "0/0". Returning 0 for these would claim that nobody has punched in, and throwing would let one bad post break a whole list. They all return PERCENT_UNKNOWN, which is -1 and therefore cannot be confused with a real result; a caller can hide its bar on that value. Passing -1 as the split limit keeps trailing empty pieces, so "2/3/" counts as three parts and is rejected instead of passing as "2/3". Spaces around either number are trimmed, so "2 / 3" also gives 66.

The class comment says that every member apart from getItemType merely stores and returns its value, which stops being true, so it has to mention the new method. getNote keeps returning exactly what was set, so the existing texts do not change. A test should pin down "0/3" as 0, "2/3" as 66, "3/3" as 100, "199/200" as 99 and "4/3" as 100, and check that null, "0/0", "a/3" and "2/3/" all give the unknown value. It should also call setNote twice and confirm that the percentage follows the second note.

@@ -2,8 +2,8 @@
  * Data holder for one punch-in post: author and student fields, title and content, a member-count
  * note, a flag, a timestamp, IDs, attached files, likes and replies. Through MultiItemEntity,
  * getItemType maps the string msgType to one of four int constants, so a multi-type list adapter
- * can pick a layout for each post. Every other member only stores and returns its value, with no
- * checks or copying.
+ * can pick a layout for each post. punchinPercent reads the member-count note as a percentage.
+ * Every other member only stores and returns its value, with no checks or copying.
  */
 package cn.evrovik.teacher.ui.punchin.bean;
 
@@ -25,6 +25,11 @@
     public static final int MSG_PUNCHIN_TYPE_NEWS =2;
     public static final int MSG_PUNCHIN_TYPE_VIDEO =3;
     public static final int MSG_PUNCHIN_TYPE_OTHER =10;
+
+    /**
+     * Returned by punchinPercent when the note holds no usable progress.
+     */
+    public static final int PERCENT_UNKNOWN =-1;
 
 
     private String stuAvatar;
@@ -132,6 +137,31 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * 班级打卡进度百分比(0-100), computed from the current note, e.g. "2/3" gives 66. Rounded down,
+     * so 100 means that every member has punched in. Returns PERCENT_UNKNOWN if the note is not two
+     * counts separated by "/" or the member count is 0.
+     */
+    public int punchinPercent() {
+        if (note == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String[] counts = note.split("/", -1);
+        if (counts.length != 2) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            int punched = Integer.parseInt(counts[0].trim());
+            int members = Integer.parseInt(counts[1].trim());
+            if (punched < 0 || members <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100, punched * 100L / members);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
     }
 
     public String getMsgType() {
